Plugin screens can only use the stock preference classes. The routine that loads intent values into preferences, writes them back and resets them matches each preference's class exactly. So a screen that uses its own subclass of, for example, EditTextPreference or CheckBoxPreference is silently skipped. Its value is never loaded from the plugin intent, never written to the result, and never reset. Plugin screens need a way to opt in so that such subclasses are handled like their base type. Screens that do not opt in must keep today's exact behaviour.

Today doForPref looks up the preference for a key and takes its runtime class. It then compares that class with equals against ListPreference, EditTextPreference, CheckBoxPreference, RingtonePreference, com.fenvolia.preferences.CustomPreference and, from Honeycomb on, MultiSelectListPreference. The matching visitor method runs only on an exact match. Anything else falls through every branch, and the preference is returned without being visited. Its own javadoc says subclasses are not visited.

The visitors carry the activity's real work. IntentValueLoader probably fills the preferences from the launching intent. PreferenceToTaskerWriter writes Prefs values into the fresh intent built by doForAllPrefs. The reset visitor from getDoDependingOnPrefTypeForReset clears values through resetPrefValues. A preference whose class extends one of the stock types therefore drops out of all three paths at once. Its setting is lost every time the screen is saved, and nothing warns the subclass author. That is a real gap for a base class whose whole job is mapping preferences to plugin intent values.

Exact matching was probably chosen on purpose, so that a specialised preference with different storage semantics is not treated as its parent. I do not want to silently change what existing screens do. The change is therefore an opt-in hook in the same style as the other overridable defaults. It is a protected boolean method, shouldVisitPreferenceSubclasses, that returns false, next to isSynchronous. A subclass that returns true gets subclass matching. Every other screen behaves exactly as it does now.

There are a few ways to do this. The simplest is to swap each equals for isAssignableFrom when the hook is on. That has an ordering hazard. I have not confirmed how CustomPreference is declared. If it probably extends one of the stock types, a pure assignability chain would catch it in an earlier branch, and it would go to visitEditText, say, instead of visitPreference. That would change behaviour for an exact CustomPreference as soon as a screen opts in.

So I keep two passes. The first pass is the existing exact-match chain. Only when it matches nothing, and the hook returns true, does a second pass run the same chain with assignability. An exact match always wins, and a preference that matched before still goes to the same visitor method regardless of the hook.

To avoid writing the chain twice, I move it into a private method, visitByPrefType. It takes the visitor, intent, key, preference and an allowSubclasses flag, and returns whether it visited something. A tiny static helper, isPrefType, compares a class either by equals or by isAssignableFrom. It takes Class<?> for the target type so the CustomPreference literal compiles whatever its hierarchy. The @SuppressLint("NewApi") moves to the new method, because that is where MultiSelectListPreference is now referenced. doForPref itself no longer touches API 11 types.

The Honeycomb guard stays ahead of the MultiSelectListPreference comparison, joined with &&. That keeps short-circuiting, so the class literal is still only touched on API 11 and later. The branch order is unchanged: list, edit text, checkbox, ringtone, custom, multi-select. Within the second pass, a subclass is caught by the first stock type it extends. Among the stock types none extends another. ListPreference, EditTextPreference and MultiSelectListPreference all sit under DialogPreference as siblings, so that order never matters for them. Only a subclass of CustomPreference could be ambiguous, and that still has to be checked if someone opts in with such classes.

Callers see no signature change. Both doForPref overloads keep their parameters and still return the found preference, or null for a missing key. resetPrefValues still passes a null intent straight through, and the visitor is the only thing that sees it. doForAllPrefs still walks the intent's key list and calls doForPref per key, so which keys are visited does not change. Only which preference classes count as known does. The class-level javadoc lists the defaults of the optional hooks, so it gains a mention of exact class matching. The doForPref javadoc no longer says subclasses are never visited, so it is rewritten to describe the two passes.

Take a key bound to a hypothetical class TextWithHintPreference that extends EditTextPreference. With the present lines, classPref.equals(EditTextPreference.class) is false, as are all the other comparisons. Nothing is visited, the loader leaves the field empty and the writer never copies its value into the result intent. With the new lines and the hook left at false, the first pass finds no exact match and the second pass is skipped, so the result is the same. With the hook returning true, the second pass finds EditTextPreference.class.isAssignableFrom(TextWithHintPreference.class) true. visitEditText runs, so the value is loaded, saved and reset like a plain text preference.

Now take a plain CheckBoxPreference. Today the exact comparison matches and visitCheckBox runs once. Under the new lines, the first pass matches the same branch and returns true, so the second pass never runs even when the hook is on. The checkbox is still visited exactly once. The single-visit property matters, because running a writer visitor twice on one key would be harmless, but a loader that also registers click handlers could stack them.

An unknown preference type, such as a plain Preference used as a header, fails both passes and is still silently skipped. That matches today's behaviour for non-editable entries.

A test should pin down three things. A stock preference is visited exactly once whether or not the hook is on. A subclass of a stock type is ignored with the default hook and routed to the parent's visitor method when the hook returns true. An exact CustomPreference still reaches visitPreference with the hook on. A fourth check, that the reset path with a null intent still works for a subclass when opted in, would guard the other caller of doForPref.

@@ -60,7 +60,7 @@
 
 /**
  * Subclasses supply the layout, create plugin intents and validate results; the optional hooks
- * below default to no ads, no warning and no sync timeout.
+ * below default to no ads, no warning, no sync timeout and exact preference class matching.
  */
 public abstract class TaskerPluginActivity<TIntent extends IntentTaskerPlugin> extends
 PreferenceActivity {
@@ -618,38 +618,71 @@
 	}
 
 	/**
-	 * The class must match exactly, so subclasses of these preference types are not visited; a
-	 * missing key returns null.
-	 */
-	@SuppressLint("NewApi")
+	 * Exact class matches are tried first; only when none matches and
+	 * shouldVisitPreferenceSubclasses returns true are subclasses of the supported types visited,
+	 * so a preference is visited at most once. A missing key returns null.
+	 */
 	protected Preference doForPref(
 			PreferenceVisitor<TIntent> doDependingOnPrefType,
 			TIntent resultIntent, String key) {
 		Preference pref = findPreference(key);
 		if (pref != null) {
-			Class<? extends Preference> classPref = pref.getClass();
-			if (classPref.equals(ListPreference.class)) {
-				ListPreference l = (ListPreference) pref;
-				doDependingOnPrefType.visitList(resultIntent, key, l);
-			} else if (classPref.equals(EditTextPreference.class)) {
-				EditTextPreference t = (EditTextPreference) pref;
-				doDependingOnPrefType.visitEditText(resultIntent, key, t);
-			} else if (classPref.equals(CheckBoxPreference.class)) {
-				CheckBoxPreference c = (CheckBoxPreference) pref;
-				doDependingOnPrefType.visitCheckBox(resultIntent, key, c);
-			} else if (classPref.equals(RingtonePreference.class)) {
-				RingtonePreference c = (RingtonePreference) pref;
-				doDependingOnPrefType.visitRingtone(resultIntent, key, c);
-			} else if (classPref
-					.equals(com.fenvolia.preferences.CustomPreference.class)) {
-				doDependingOnPrefType.visitPreference(resultIntent, key, pref);
-			} else if (SdkVersion.isAtLeast(Build.VERSION_CODES.HONEYCOMB)
-					&& classPref.equals(MultiSelectListPreference.class)) {
-				MultiSelectListPreference c = (MultiSelectListPreference) pref;
-				doDependingOnPrefType.visitMultiSelect(resultIntent, key, c);
+			boolean visited = visitByPrefType(doDependingOnPrefType,
+					resultIntent, key, pref, false);
+			if (!visited && shouldVisitPreferenceSubclasses()) {
+				visitByPrefType(doDependingOnPrefType, resultIntent, key, pref,
+						true);
 			}
 		}
 		return pref;
+	}
+
+	/**
+	 * Returns false when the preference matches none of the supported types, so nothing was
+	 * visited; with allowSubclasses true a subclass counts as its first matching base type.
+	 */
+	@SuppressLint("NewApi")
+	private boolean visitByPrefType(
+			PreferenceVisitor<TIntent> doDependingOnPrefType,
+			TIntent resultIntent, String key, Preference pref,
+			boolean allowSubclasses) {
+		Class<? extends Preference> classPref = pref.getClass();
+		if (isPrefType(classPref, ListPreference.class, allowSubclasses)) {
+			ListPreference l = (ListPreference) pref;
+			doDependingOnPrefType.visitList(resultIntent, key, l);
+		} else if (isPrefType(classPref, EditTextPreference.class,
+				allowSubclasses)) {
+			EditTextPreference t = (EditTextPreference) pref;
+			doDependingOnPrefType.visitEditText(resultIntent, key, t);
+		} else if (isPrefType(classPref, CheckBoxPreference.class,
+				allowSubclasses)) {
+			CheckBoxPreference c = (CheckBoxPreference) pref;
+			doDependingOnPrefType.visitCheckBox(resultIntent, key, c);
+		} else if (isPrefType(classPref, RingtonePreference.class,
+				allowSubclasses)) {
+			RingtonePreference c = (RingtonePreference) pref;
+			doDependingOnPrefType.visitRingtone(resultIntent, key, c);
+		} else if (isPrefType(classPref,
+				com.fenvolia.preferences.CustomPreference.class,
+				allowSubclasses)) {
+			doDependingOnPrefType.visitPreference(resultIntent, key, pref);
+		} else if (SdkVersion.isAtLeast(Build.VERSION_CODES.HONEYCOMB)
+				&& isPrefType(classPref, MultiSelectListPreference.class,
+						allowSubclasses)) {
+			MultiSelectListPreference c = (MultiSelectListPreference) pref;
+			doDependingOnPrefType.visitMultiSelect(resultIntent, key, c);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPrefType(Class<?> classPref, Class<?> prefType,
+			boolean allowSubclasses) {
+		if (allowSubclasses) {
+			return prefType.isAssignableFrom(classPref);
+		}
+		return classPref.equals(prefType);
 	}
 
 	protected String getStringSpecific(int id) {
@@ -669,6 +702,15 @@
 
 	protected int isSynchronous(TIntent resultIntent) {
 		return NOT_SYNCHRONOUS_TIMEOUT;
+	}
+
+	/**
+	 * Whether doForPref also visits subclasses of the supported preference types when no exact
+	 * class matches. The default false keeps exact matching, so a subclass of EditTextPreference
+	 * is skipped unless a subclass of this activity returns true.
+	 */
+	protected boolean shouldVisitPreferenceSubclasses() {
+		return false;
 	}
 
 	/**
